The ads settings can be followed live only one value at a time: the URL and the key each have a flow, while the full settings row comes only from a one-time suspend read. Code that needs several settings together has to join separate flows, whose values come from separate queries, or read the row again whenever it suspects a change. Please let users of this DAO implementation follow the whole first row, with null while the table is empty and a fresh value after each committed write. The existing reads, flows and interface must behave as before.

The header of this class sums up the reading side. The suspend read maps the first row once or returns null, and the two column flows hand Room a shared callable for the URL or the key. So there is a live view of two single values and a snapshot of the whole row, but no live view of the whole row. A screen or a loader that depends on more than those two values can fetch them, yet it gets no signal when they change.

Joining the column flows does not really fill that gap. Each flow runs its own statement, so after one write the two results arrive separately, and a combining consumer can briefly hold the new URL beside the old key. It also leaves out every other column that the SELECT * statement returns. One query that yields one entity avoids both problems, because all the values in an emission come from the same row read.

The ingredients are already here. The suspend read contains an anonymous callable that opens a cursor through DBUtil.query and returns an entity or null, which is exactly what CoroutinesRoom.createFlow needs to run. The one thing tying it to a single use is the end of its finally block, where it closes the cursor and then releases the statement without condition. Closing the cursor is right for every run; releasing the statement is right only when there will be no further run.

That release is the main trap. RoomSQLiteQuery objects are pooled: release hands the object back, and a later acquire may give it to another query with other SQL. If a flow used the present callable unchanged, its first run would release the statement and its second would read through an object that might by then belong to somebody else. Nothing would fail on the first emission, so the mistake would be easy to miss.

I therefore lift the callable into a private method, firstRowQuery, which takes the statement and a flag saying whether it runs only once. With true it releases after the run, just as the suspend read does today. With false it leaves the statement alone after each run and gives it back in finalize, when the callable itself is no longer reachable. The finalizer checks the same flag, so the single-run case can never release its statement a second time.

I considered writing a second callable for the flow with its own copy of the row mapping. It would keep the suspend read untouched, but a column added later would then have to be handled in two places, and forgetting one would make the snapshot and the live view disagree. I also considered stretching AdsBodyPrimitivesStringQuery with another kind number. Its name and its role in the column flows suggest that it deals in strings, so an entity probably does not belong there.

For the same reason the statement text becomes one constant, FIRST_ROW_SQL, used by both reads. LIMIT 1 has no ordering, so neither read promises which row it picks if the table ever holds several. Sharing the text at least keeps the two asking the same question. I do not introduce an ORDER BY, since that could change what the suspend read returns today, and nothing about following the row requires it.

Take an empty table that then receives a settings row A through a committed insert. Today the suspend read gives null before the insert, and a caller learns of A only by calling again. With observe, a collector first receives null and then A after the commit, without asking. A second insert that leaves row B as the first row leads to another emission carrying B. The suspend read called at each of those moments still gives null, A and B respectively.

Following the flag through one case of each kind shows the lifetime. For the suspend read, firstRowQuery gets true: the run closes the cursor, releases the statement, and finalize later does nothing. For the flow it gets false: three runs close three cursors while the statement stays acquired throughout, and finalize releases it once. Under the present unconditional release, those same three runs would have released it three times, the first time while the flow still needed it.

Some behaviour deserves a plain statement in the documentation. Room watches tables, not rows or values, so a write that leaves the first row as it was can still produce an emission with equal content. Rapid writes may also be merged into fewer emissions. I leave filtering to the collector, because suppressing repeats would depend on how the entity compares, which still has to be checked. Null is a real emission meaning that there is no row, so collectors have to accept it.

The existing entry points keep their contract. The suspend read still goes through CoroutinesRoom.execute with the same cancellation signal, still outside a transaction, and its statement is released at the same moment as now. The database class constructs this DAO with only the database, and that constructor is not involved. Since observe lives on the implementation and carries no Override, code holding the AdsBodyPrimitivesDao type will not see it; declaring it there is a natural follow-up, but a separate one.

A test on an in-memory database should pin down null first, then the inserted entity after a commit. It should go on to a further write while the same collection is active, since only a second rerun proves that the statement survives its earlier runs. Running other zero-argument queries between those writes makes the check sharper, because they would pick up a wrongly pooled statement. A last case should compare the suspend read with the latest emission, and confirm that a rolled-back insert leaves collectors with the earlier row.

@@ -1,7 +1,9 @@
 /*
  * Implements the settings DAO on one RoomDatabase. insert writes one entity in a blocking
  * transaction through an AdsEntityInserter, and get maps the first row in a suspend call or
- * returns null. Both column flows hand Room the same callable class, AdsBodyPrimitivesStringQuery,
+ * returns null. observe emits that same row, or null, as a flow that follows writes to the table;
+ * get and observe share one callable, built by firstRowQuery.
+ * Both column flows hand Room the same callable class, AdsBodyPrimitivesStringQuery,
  * built with this DAO, the statement, and 0 for the URL or 1 for the key.
  */
 package ru.alnera.ads.api.data.database.dao;
@@ -32,9 +34,15 @@
 
 /**
  * Room DAO for the ads_body_primitives table, the single values of the ads settings.
+ *
+ * <p>The column flows follow one value each. {@link #observe()} follows the whole row, so all
+ * values of one emission come from the same query.
  */
 @SuppressWarnings("unchecked")
 public final class AdsBodyPrimitivesDao_Impl implements AdsBodyPrimitivesDao {
+  // Shared by get and observe, so that both ask for the row in the same way.
+  private static final String FIRST_ROW_SQL = "SELECT * FROM ads_body_primitives LIMIT 1";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AdsBodyPrimitivesEntity> __insertionAdapterOfAdsBodyPrimitivesEntity;
@@ -66,12 +74,39 @@
 
   @Override
   public Object get(final Continuation<? super AdsBodyPrimitivesEntity> $completion) {
-    final String _sql = "SELECT * FROM ads_body_primitives LIMIT 1";
+    final String _sql = FIRST_ROW_SQL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false keeps the query outside a transaction; the caller suspends while the callable runs off
     // its thread.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<AdsBodyPrimitivesEntity>() {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, firstRowQuery(_statement, true), $completion);
+  }
+
+  /**
+   * Follows the first settings row.
+   *
+   * <p>The flow emits the current row when collection starts and again after committed writes to
+   * the table. It emits null while the table is empty. Room watches the table and not the values,
+   * so a write that leaves the row as it was may emit an equal row again.
+   */
+  public Flow<AdsBodyPrimitivesEntity> observe() {
+    final String _sql = FIRST_ROW_SQL;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // false as the second argument of firstRowQuery: the flow reruns the callable, so the
+    // statement has to outlive each single run.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"ads_body_primitives"}, firstRowQuery(_statement, false));
+  }
+
+  /**
+   * Builds the callable that reads the first row through the given statement.
+   *
+   * @param _statement the acquired statement; the callable takes over releasing it
+   * @param _singleRun true if the callable runs only once and releases the statement after that
+   *     run, false if it can run again and keeps the statement until it is itself collected
+   */
+  private Callable<AdsBodyPrimitivesEntity> firstRowQuery(
+      @NonNull final RoomSQLiteQuery _statement, final boolean _singleRun) {
+    return new Callable<AdsBodyPrimitivesEntity>() {
       @Override
       public AdsBodyPrimitivesEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -96,11 +131,23 @@
           return _result;
         } finally {
           _cursor.close();
-          // This one-shot query releases its statement as soon as its single run ends.
+          // A one-shot query releases its statement as soon as its single run ends. A released
+          // statement goes back to Room's pool, so a flow must not release it between runs.
+          if (_singleRun) {
+            _statement.release();
+          }
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // Only the rerunnable callable still holds its statement here; a second release of a
+        // one-shot statement could hit a query that has since taken it from the pool.
+        if (!_singleRun) {
           _statement.release();
         }
       }
-    }, $completion);
+    };
   }
 
   @Override
